On the timeline, a text clip whose text is longer than its block is simply chopped off at the edge, often through the middle of a letter, so users cannot tell that more text follows. Overlong labels should visibly show they are shortened; labels that fit should look as they do now.

The label is drawn by handing the whole of `text` to `canvas.drawText` at `textLeft`, whatever the width of the block. Nothing there compares the length of the text with the room available; the only thing that stops a long label is the canvas clip that `restoreToCount` undoes afterwards. A clip cuts at a pixel, so the last letter can be sliced, and a label that happens to be cut between two words looks like a complete one.

I want the string itself shortened before it is drawn, ending in an ellipsis. The platform's `TextUtils.ellipsize` would do it, but it needs a `TextPaint`, and `breakText` on the paint already used for drawing gives the same result in a few lines. The room is `clipRect.right - textLeft`, and because `textLeft` already contains `leftM`, a selected block whose content is shifted right gets a correspondingly shorter label without a separate case. I keep `textRect` measured from the full text: `textTop` depends on its height and top, so measuring the shortened string could make the baseline jump while a block is being resized, as letters with descenders drop out.

Take a clip right edge of 100 px, a text origin of 22 px, letters 8 px wide and an ellipsis 12 px wide. Fifteen letters need 120 px against 78 px of room; today all fifteen are drawn and the tenth is sliced. With the new check 66 px remain for letters, so eight are kept and the result is 76 px wide. Five letters need 40 px and come back unchanged.

If the block is too narrow for even the ellipsis, or the room is negative, I return the full text and leave it to the clip as now; a lone sliced ellipsis says nothing. When the ellipsis fits but no letter does, only the ellipsis is drawn. A test should pin the exact-fit boundary, which must stay unshortened, plus the narrow case and a selected block. Emoji made of surrogate pairs are probably kept whole by `breakText`, but that is worth checking on a device.

@@ -97,10 +97,30 @@
                 // starts 22dp from the block's left, is centred vertically, then moves down 2dp.
                 float textLeft = location.left - textRect.left + ScreenInfoUtil.dip2px(context, 22) + leftM;
                 float textTop = location.top + (location.height() - textRect.height()) / 2f - textRect.top + ScreenInfoUtil.dip2px(context, 2);
-                canvas.drawText(text, textLeft, textTop, textPaint);
+                // The bounds above belong to the full text, so the baseline stays put when a
+                // resized block shortens the label.
+                String label = fitLabel(text, clipRect.right - textLeft);
+                canvas.drawText(label, textLeft, textTop, textPaint);
             }
             canvas.restoreToCount(sc);
         }
+    }
+
+    /**
+     * Returns the label unchanged if it fits into maxWidth, otherwise its beginning followed by an
+     * ellipsis. Without room for the ellipsis the label is returned as it is and left to the clip.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - textPaint.measureText(ellipsis);
+        if (available < 0) {
+            return label;
+        }
+        int count = textPaint.breakText(label, true, available, null);
+        return label.substring(0, count) + ellipsis;
     }
 
     /**
